The settings and consent tests prove less than they appear to. The visualization setting is only exercised towards Square, so a choice that can never be undone would pass. The consent screen is checked to survive a back press, but nothing shows that the simulated press would close any screen, so that check could pass for the wrong reason. Nothing checks that consent is still asked for when the user has only pressed back or only read the privacy policy. Please cover these cases and keep every existing check.

The visualization test drives one path. It clicks row 0 in settings, picks choice 1 in the dialog, expects the summary to read "Square", closes settings, then opens MainActivity on tab 0 and expects progressSquare to be shown and progressCircle to be gone. That proves the setting can move the tab to Square. It says nothing about moving back, which is the other half of what a user expects from a setting.

A concrete fault shows the gap. Suppose the download tab treats any stored visualization as a request for the square. With choice 1 the present lines see "Square" in the summary, a visible square and a circle whose visibility is View.GONE, and they pass. With choice 0 the same fault would still show the square, but no present line ever picks choice 0, so nobody finds out.

The consent check has a subtler weakness. It sends a KEYCODE_BACK down event and an up event to the consent screen and asserts that isFinishing is false. A negative assertion of that kind is only as good as its stimulus. If the two events did nothing at all in the test environment, the result would be the same false, and the test would report success without having tested the blocking.

The remedy for that is a control: the identical press sent to a screen that should close. Help is the natural candidate, because it probably leaves back handling to the platform and the tests can already open it from settings. For the control to mean anything both screens must receive exactly the same events, so I put the press in one helper, pressBack, and use it in both places. It also idles the main looper, so a finish that arrives through posted work is not missed on either side.

Blocking back is also not the whole promise. A consent screen that stays open but quietly stores the agreement on the back press would satisfy the present assertion. So after the ignored press I start MainActivity again and expect it to ask for consent once more. Under the present lines a fault like that yields isFinishing equal to false and a pass at this point; under the new lines the second request for UserConsentActivity is missing and the test fails there.

Help deserves the matching check. Both it and the consent screen have a button with the id buttonClose, and the two probably share some layout or code, so a change that moves the recording of consent into shared code would be an easy slip. Opening the privacy policy, closing it with that button and then starting MainActivity must still lead to the consent screen. I keep this apart from the back-press control, because each fails for its own reason and a clear name tells which one broke.

For the visualization I want to run the settings part twice in one test, with different choices. Copying the whole sequence of controller, dialog, click, dismiss and teardown would work, but the explicit dismissal of the dialog and the full teardown are the details that drift apart when duplicated. I turn the existing sequence into chooseVisualization, which takes the choice and returns the summary, and leave the assertion on the text to each test. Opening MainActivity on tab 0 becomes openDownloadTab for the same reason.

The order in the new circle test matters. Opening the tab with choice 0 on fresh settings would probably show the circle anyway, if the circle is the default, and would prove nothing. So the test stores Square first and asserts that the summary says so, and only then picks choice 0. With the values in hand: the first call returns "Square", the second must return something else, and then progressCircle has to be shown while progressSquare is not. Settings is destroyed after each call, so the second choice has to go through storage as the first did.

That choice 0 is the circle is an inference. The present lines establish only that choice 1 is Square and that the circle is the view it displaces, so the circle is probably first in the list, and this has to be checked against the list of choices. For the same reason I do not assert the exact summary text for choice 0, only that it no longer reads "Square". For the hidden square I assert that it is not shown and do not demand View.GONE, since not being visible is what matters to the user.

The consent requests are recorded intents, so leftovers could confuse a later check. Each time I expect a request I fetch it with startedActivity, the same call the consent test already uses before building the screen, and that call probably takes the record with it. Wrapping it in assertNotNull makes the expectation explicit whether the helper fails by itself or hands back null. In the consent test this also matters for what follows, because the second request should be consumed before the agree button is pressed and consent is looked at again.

Opening the privacy policy is now needed by three tests, so the click on row 3 and the building of HelpActivity from the recorded intent go into openPrivacyPolicy. The page and button checks stay in the existing test, which keeps its name. I let the helper declare throws Exception, as the tests around it do. The only new imports are assertNotEquals and assertNotNull, from the assertion class these tests already use.

Taken together, the tests should pin down four things: Square can be undone, a back press closes help yet not the consent screen, an ignored back press does not record consent, and neither does closing the privacy policy. The existing expectations on the "Square" summary, the visible square and the gone circle are kept as they are. Only test code is affected, so the program itself behaves as before; if one of the new expectations fails, it points either at a real fault or at my assumption about choice 0.

@@ -11,6 +11,8 @@
 import static com.brirevel.download.Screens.startedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +59,51 @@
         }
     }
 
-    @Test
-    public void theVisualizationSettingChangesTheDownloadTab() throws Exception {
+    private static void pressBack(Activity activity) {
+        // A full back press: down, then up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private HelpActivity openPrivacyPolicy() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(context, SettingsActivity.class));
+        // Row 3 is the privacy policy entry, which starts HelpActivity; the recorded intent is
+        // used to build it.
+        settings.getListView().performItemClick(null, 3, 3);
+        return start(HelpActivity.class, startedActivity(component(HelpActivity.class)));
+    }
+
+    private String chooseVisualization(int choice) {
+        // Picks the choice in a settings screen of its own and returns the summary it then shows.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup();
         ListView list = settings.get().getListView();
-        // Row 0 opens the visualization choices, and choice 1 is Square, as the summary checked
-        // below shows.
+        // Row 0 opens the visualization choices.
         list.performItemClick(null, 0, 0);
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        choices.getListView().performItemClick(null, 1, 1);
+        choices.getListView().performItemClick(null, choice, choice);
         choices.dismiss();  // the list closes it through a post to the dialog window: closed here
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Square", String.valueOf(settings.get().findPreference("Download_Visualization").getSummary()));
+        String summary = String.valueOf(settings.get().findPreference("Download_Visualization").getSummary());
         // Settings is closed and destroyed before MainActivity is built, so only the stored choice
         // can carry over.
         settings.get().finish();
         settings.pause().stop().destroy();
+        return summary;
+    }
 
+    private MainActivity openDownloadTab() {
         MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class));
         main.getActionBar().setSelectedNavigationItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void theVisualizationSettingChangesTheDownloadTab() throws Exception {
+        // Choice 1 is Square, as the summary shows.
+        assertEquals("Square", chooseVisualization(1));
+        MainActivity main = openDownloadTab();
         // Tab 0 is the download tab; with Square chosen, its square progress view shows and the
         // circle is gone.
         assertTrue(main.findViewById(R.id.progressSquare).isShown());
@@ -84,16 +111,40 @@
     }
 
     @Test
+    public void theCircleComesBackAfterSquareWasChosen() throws Exception {
+        // Square is stored first, so the circle cannot show merely because nothing was chosen.
+        // Choice 0 is the circle.
+        assertEquals("Square", chooseVisualization(1));
+        assertNotEquals("Square", chooseVisualization(0));
+        MainActivity main = openDownloadTab();
+        assertTrue(main.findViewById(R.id.progressCircle).isShown());
+        assertFalse(main.findViewById(R.id.progressSquare).isShown());
+    }
+
+    @Test
     public void thePrivacyPolicyEntryOpensHelpWithItsPage() throws Exception {
-        SettingsActivity settings = start(SettingsActivity.class, new Intent(context, SettingsActivity.class));
-        // Row 3 is the privacy policy entry, which starts HelpActivity; the recorded intent is
-        // used to build it.
-        settings.getListView().performItemClick(null, 3, 3);
-        HelpActivity help = start(HelpActivity.class, startedActivity(component(HelpActivity.class)));
+        HelpActivity help = openPrivacyPolicy();
         assertEquals("file:///android_asset/PrivacyPolicy.html", shadowOf((WebView) help.findViewById(R.id.helpWebView)).getLastLoadedUrl());
         assertTrue(asset(help, "PrivacyPolicy.html").contains("<h1>Privacy policy</h1>"));
         help.findViewById(R.id.buttonClose).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void aBackPressClosesHelp() throws Exception {
+        // The press that the consent screen must ignore does close an ordinary screen.
+        HelpActivity help = openPrivacyPolicy();
+        assertFalse(help.isFinishing());
+        pressBack(help);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void closingHelpDoesNotCountAsConsent() throws Exception {
+        HelpActivity help = openPrivacyPolicy();
+        help.findViewById(R.id.buttonClose).performClick();
+        start(MainActivity.class, new Intent(context, MainActivity.class));
+        assertNotNull(startedActivity(component(UserConsentActivity.class)));
     }
 
     @Test
@@ -102,10 +153,12 @@
         UserConsentActivity consent = start(UserConsentActivity.class, startedActivity(component(UserConsentActivity.class)));
         assertEquals("file:///android_asset/EUConsent.html", shadowOf((WebView) consent.findViewById(R.id.helpWebView)).getLastLoadedUrl());
         assertTrue(asset(consent, "EUConsent.html").contains("<h1>Your consent</h1>"));
-        // A full back press, down then up, must leave the consent screen open.
-        consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A back press must leave the consent screen open and record nothing, so the next start
+        // of MainActivity asks again.
+        pressBack(consent);
         assertFalse(consent.isFinishing());
+        start(MainActivity.class, new Intent(context, MainActivity.class));
+        assertNotNull(startedActivity(component(UserConsentActivity.class)));
 
         Button close = consent.findViewById(R.id.buttonClose);
         assertEquals("I agree", String.valueOf(close.getText()));
